The touch handling in LimitScrollerView is harder to read than the rule it implements. The steepness check in dispatchTouchEvent sits several levels deep, opens with an empty branch for moves without displacement, evaluates the same comparison twice and is followed by cases that do nothing. An onInterceptTouchEvent override only forwards to its parent. Please simplify this so the rule for dropping a steep move can be read at a glance. Which touches reach the children must not change, and the debug message must stay, though the logged angle may differ in its far decimals.

The rule in dispatchTouchEvent is small. A down whose y is below mHeightThreshold sets interceptEnable. While that flag is set, a move whose angle from the down point is 45 degrees or more is swallowed: the flag is cleared and false is returned without calling super. Everything else goes to super.dispatchTouchEvent. The code that says this is much larger than the rule, and the important return false sits under a switch case and three nested conditions.

Most of the nesting comes from dividing by hand. The angle is Math.atan of the absolute vertical offset over the absolute horizontal one, so someone had to think about a zero horizontal offset. The answer in the code is a condition on both offsets being zero with an empty body, and the real work in its else. That branch does not even alter the outcome: zero over zero in floats is NaN, and NaN >= RANGE_VALUE_ABS is false, so the move would go on to super anyway. The reader still has to work that out.

Math.atan2 is the better fit, because it takes the two offsets separately and defines the zero cases. With both offsets zero it returns 0, which is below the limit. With a horizontal offset of zero and a positive vertical one it returns π/2, the same value the present code reaches through infinity. I keep the absolute values, so the result stays between 0 and π/2 and the direction of the move does not matter. The empty branch then has no reason to exist, and no comment about dividing by zero is needed.

I also consider dropping trigonometry and comparing the absolute offsets directly, since 45 degrees simply means the vertical one is at least as large as the horizontal one. That is cheaper, but it needs its own exclusion for the move with no displacement, where zero is at least zero, and it leaves no angle to put in the existing debug message. Keeping the angle keeps the message meaningful and the named limit in use, so I stay with it.

The boundary deserves care because the comparison is >=. For offsets of 20 and 20 the present code computes a ratio of exactly 1, and atan of 1 is 0.7853981633974483, equal to the literal in RANGE_VALUE_ABS, so the move is dropped. Math.atan2 returns the double closest to π/4 for two equal positive arguments, and Math.PI / 4 is that same double, as dividing by four only shifts the exponent. The diagonal move is therefore still dropped. Writing the limit as Math.PI / 4 also makes the value explain itself, and as a fixed number it can be static instead of a field in every instance.

Take a down at x 100, y 100 with a threshold of 300, followed by a move to x 130, y 140. The offsets are 30 and 40. Today the ratio is about 1.33, the angle about 0.927, the message is logged, the flag is cleared and false is returned. With atan2 the angle is again about 0.927 and the same things happen. If the move goes to x 140, y 130 instead, both ways give about 0.644, under the limit, and the event reaches super with the flag still set.

The one visible difference is in the log. The present code divides two floats and rounds the ratio before taking the arc tangent, while atan2 receives the offsets widened to double. For 30 and 40 the two angles part around the eighth decimal. The decision cannot flip because of it: two unequal float offsets never round to a ratio of exactly 1, so a move just below the diagonal is below the limit either way. The message format and its arguments stay, and it is still written only for a steep move, where its second value is always true.

I want the geometry in a private method, isSteepMove, which takes the event and answers yes or no. The move case then becomes one condition, interceptEnable together with that question, and a body that clears the flag and returns false. The flag change stays in dispatchTouchEvent, next to the return it belongs to, so the new method touches no gesture state. Because the flag is tested first, the angle is computed, and the message logged, only for tracked gestures, as now.

The down case has a smaller branch that stores downX and downY only when the flag is set. Those values are read only while interceptEnable is true, and every down rewrites both the flag and the point, so storing them always is harmless and removes a condition. The comment at the top of the file says the point is stored for touches above the threshold; that stops being true, so its wording has to follow. The ACTION_UP and default cases only break, and without them such events fall through to super exactly as before. The local variable for the action is used once and can go into the switch.

The onInterceptTouchEvent override calls super with the same argument and does nothing else, so the inherited method gives the same answer. A subclass that overrides it and calls super still compiles and lands in the parent's version. I leave getAction as it is rather than masking it, because that would be a question about multi-touch behaviour and not a tidying.

A test should pin the decisions rather than the structure. With a threshold of 300 and a tracked down, a vertical move, an exact diagonal and the 30 by 40 move should return false without reaching a child, while a move with no displacement and the 40 by 30 move should reach super. A second move after a dropped one should pass, however steep it is. A down at y 400 followed by a vertical move should pass too, which covers the point now being stored for untracked touches.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that lets touches through to its children, except when a gesture that starts in
  * the top third of its height turns steep. onSizeChanged sets the threshold to a third of the
- * height. dispatchTouchEvent stores the down point for touches above that threshold, measures each
- * later move against it and drops the move once it is 45 degrees or more from horizontal.
+ * height. dispatchTouchEvent stores the down point of every touch and, for touches that start above
+ * that threshold, measures later moves against it and drops the first one that is 45 degrees or
+ * more from horizontal.
  */
 package com.ixvirio.app.presentation.home.party.view.customview;
 
@@ -24,7 +25,7 @@
     /**
      * Equal to π/4 radians, which is 45 degrees.
      */
-    private final double RANGE_VALUE_ABS = 0.7853981633974483;
+    private static final double RANGE_VALUE_ABS = Math.PI / 4;
 
     public LimitScrollerView(@NonNull Context context) {
         super(context);
@@ -44,52 +45,42 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only touches that start above the threshold are tracked. With a 900 px height
                 // the threshold is 300, so a down at y 250 is tracked and a down at y 400 passes
                 // straight through.
                 interceptEnable = event.getY() < mHeightThreshold;
-                if (interceptEnable){
-                    downX = event.getX();
-                    downY = event.getY();
+                // The point is only read while interceptEnable is set, so storing it always is safe.
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (interceptEnable && isSteepMove(event)) {
+                    // Clearing the flag means later moves in the same gesture skip the check and
+                    // reach super until the next down. The rejected move itself returns false
+                    // without calling super, so the children never see it.
+                    interceptEnable = false;
+                    return false;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                if (interceptEnable){
-                    // A move with no displacement (dx 0, dy 0) skips the angle check, so it is not
-                    // rejected here.
-                    if ((moveX - downX) == 0 && (moveY - downY) == 0) {
-                    }else {
-                        // The absolute offsets keep the angle between 0 and π/2. A purely vertical
-                        // move divides by zero, which gives infinity, and atan of infinity is π/2,
-                        // so it counts as steep. For example, dx 30 and dy 40 give atan(1.33) ≈
-                        // 0.93, which is above π/4, so the move is dropped.
-                        double aTan = Math.atan(Math.abs(moveY - downY) / Math.abs(moveX - downX));
-                        if (aTan >= RANGE_VALUE_ABS) {
-                            LogUtil.d("aTan:{} {}",aTan,aTan >= RANGE_VALUE_ABS);
-                            // Clearing the flag means later moves in the same gesture skip the
-                            // check and reach super until the next down. The rejected move itself
-                            // returns false without calling super, so the children never see it.
-                            interceptEnable = false;
-                            return false;
-                        }
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            default:break;
         }
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+    /**
+     * Tells whether a move lies 45 degrees or more from horizontal, seen from the down point.
+     */
+    private boolean isSteepMove(MotionEvent event) {
+        // The absolute offsets keep the angle between 0 and π/2. A purely vertical move gives π/2
+        // and counts as steep, a move with no displacement gives 0 and does not. For example, dx 30
+        // and dy 40 give about 0.93, which is above π/4, so the move is steep.
+        double aTan = Math.atan2(Math.abs(event.getY() - downY), Math.abs(event.getX() - downX));
+        boolean steep = aTan >= RANGE_VALUE_ABS;
+        if (steep) {
+            LogUtil.d("aTan:{} {}", aTan, steep);
+        }
+        return steep;
     }
 
     @Override
